The order list and the own-store goods requests hand a null result to the listener as null rather than as a list. Every screen that shows these lists has to remember a separate null check before it can count, show or page through the items, and missing it fails only when the server returns nothing. Callers of these two list requests should be able to ask for an empty list in that case instead. Existing callers should keep receiving exactly what they receive today, and the single-object and status requests should stay as they are.

Every request in this class wraps the caller's success listener with `parsing`, which keeps a target type and runs Gson on `data.toString()`. When `data` is null it skips Gson and calls `onRespone(msg, null)`. For `getOrderDetailByID`, `getApplyStatus` and `getDistributionStore` that is the only sensible answer, because there is no model or number to give. For the two list requests, `getOrderListWithParams` and `getDistributionStoreGoods`, a null result most naturally means "no items". Yet the listener gets null, so each list screen has to branch on null before using the list. The comment on `getDistributionStoreGoods` even points this out, which makes it a known awkwardness rather than an accident.

The obvious fix would be to make both list requests always turn null into an empty list. That silently changes what the existing activities receive. The shop screen and the order list screen call the three-argument forms today and may rely on null to tell "nothing came back" from "an empty page". So I make it an opt-in. Each list request gains a form with a boolean `emptyForNull` placed between the params and the listeners. The present three-argument form delegates to it with false, so every current call compiles and behaves exactly as before. No overload ambiguity arises: the two forms differ in argument count.

Inside, `parsing` becomes a thin two-argument method that delegates to a new three-argument `parsing(type, emptyForNull, listener)`. The detail, status and store-info requests keep calling the two-argument form, so their null results stay null. In the new form the null branch hands on `new ArrayList<Object>()` when the flag is set, and null otherwise. The non-null branch is unchanged: Gson parses the text into the requested type. I write the null branch as an early return with its own comment, because the old one-line ternary comment no longer describes both outcomes. I also note in the javadoc that only list types should set the flag, since an empty ArrayList would be wrong for an Integer or SPOrder target.

A raw-ish `ArrayList<Object>` is enough because the listener receives `Object` anyway. A caller that casts to `ArrayList<SPOrder>` or `ArrayList<SPStoreGood>` gets an empty list of the right runtime class, just as Gson would produce for `[]`. I do not create a typed instance through the Type, because reflection on a TypeToken's raw type buys nothing here.

Take a store goods request whose result comes back null. Under the present lines the listener receives `msg` and null. Under the new lines it still receives null through the three-argument call. Through `getDistributionStoreGoods(params, true, success, failure)` it receives an empty ArrayList of size 0. If the result is the JSONArray `[]` instead, both old and new lines give Gson's empty ArrayList, whatever the flag says. A numeric result such as -1 for `getApplyStatus` still becomes the Integer -1.

The comments have to follow. The order list javadoc now says "or null", which was already true but unstated. The new overload documents both outcomes. The inline comment in `getDistributionStoreGoods` currently says a null result reaches the listener as null "instead of an empty list". I reword it so it stays true while pointing to the flag. The class header comment describes the two caller-params requests, so I add one sentence there about the new choice. Failures still pass straight to the failure listener, and the request URLs and params are untouched. No server contract moves.

Edge cases are few. The flag only matters when `data` is exactly null. An empty JSON string or a JSONObject still goes through Gson as before. The flag is captured as a final parameter of the anonymous listener, so each request keeps its own setting, and `postRequest` still adds user_id and token to the same params object.

A test should pin down four things. A null result with the flag set reaches the listener as an empty ArrayList. The same result without the flag, and through the old three-argument methods, reaches it as null. A non-null JSON array parses to the same list either way. `getApplyStatus` with a null result still yields null.

@@ -3,7 +3,8 @@
  * caller's listener runs. Every method wraps the caller's success listener with parsing, which
  * keeps the target type and runs Gson on the result's JSON text. Failures pass straight through to
  * the caller's failure listener. The order list and store goods requests take the caller's own
- * RequestParams; the other methods build their own.
+ * RequestParams; the other methods build their own. Those two can also be asked to deliver a null
+ * result as an empty list instead of null.
  */
 package com.valvitor.mall.http.person;
 
@@ -28,24 +29,42 @@
 
     /** Answers the model of type, parsed from the result, or null for none. */
     private static SPSuccessListener parsing(final Type type, final SPSuccessListener successListener) {
+        return parsing(type, false, successListener);
+    }
+
+    /**
+     * Answers the model of type, parsed from the result. For none, answers an empty ArrayList when
+     * emptyForNull is set and null otherwise; only list types may set it.
+     */
+    private static SPSuccessListener parsing(final Type type, final boolean emptyForNull, final SPSuccessListener successListener) {
         return new SPSuccessListener() {
             @Override
             public void onRespone(String msg, Object data) {
-                // A null result skips Gson and is passed on as null. Otherwise the text of the
-                // JSONObject or JSONArray, or of a number such as -1 read as "-1", is parsed into
-                // the requested type.
-                successListener.onRespone(msg, data == null ? null : new Gson().fromJson(data.toString(), type));
+                if (data == null) {
+                    // A null result skips Gson. It is passed on as null, or as an empty list when
+                    // the caller asked for one.
+                    successListener.onRespone(msg, emptyForNull ? new ArrayList<Object>() : null);
+                    return;
+                }
+                // The text of the JSONObject or JSONArray, or of a number such as -1 read as "-1",
+                // is parsed into the requested type.
+                successListener.onRespone(msg, new Gson().fromJson(data.toString(), type));
             }
         };
     }
 
-    /** data: ArrayList of SPOrder. */
+    /** data: ArrayList of SPOrder, or null. */
     public static void getOrderListWithParams(RequestParams params, SPSuccessListener successListener, SPFailuredListener failuredListener) {
+        getOrderListWithParams(params, false, successListener, failuredListener);
+    }
+
+    /** data: ArrayList of SPOrder; for a null result, an empty list when emptyForNull is set, otherwise null. */
+    public static void getOrderListWithParams(RequestParams params, boolean emptyForNull, SPSuccessListener successListener, SPFailuredListener failuredListener) {
         // The caller's params object is sent as it is. When a user is logged in, postRequest adds
         // user_id and token to that same object.
         SPBaseRequest.postRequest(SPMobileHttptRequest.getRequestUrl("api", "Order", "order_list"), params,
                 parsing(new TypeToken<ArrayList<SPOrder>>() {
-                }.getType(), successListener), failuredListener);
+                }.getType(), emptyForNull, successListener), failuredListener);
     }
 
     /** data: SPOrder. */
@@ -76,10 +95,15 @@
 
     /** data: ArrayList of SPStoreGood, or null. */
     public static void getDistributionStoreGoods(RequestParams params, SPSuccessListener successListener, SPFailuredListener failuredListener) {
-        // A null result reaches the listener as null instead of an empty list, because parsing
-        // skips Gson for null.
+        getDistributionStoreGoods(params, false, successListener, failuredListener);
+    }
+
+    /** data: ArrayList of SPStoreGood; for a null result, an empty list when emptyForNull is set, otherwise null. */
+    public static void getDistributionStoreGoods(RequestParams params, boolean emptyForNull, SPSuccessListener successListener, SPFailuredListener failuredListener) {
+        // A null result skips Gson, so it reaches the listener as null unless emptyForNull asks
+        // for an empty list instead.
         SPBaseRequest.postRequest(SPMobileHttptRequest.getRequestUrl("api", "Distribut", "store_goods"), params,
                 parsing(new TypeToken<ArrayList<SPStoreGood>>() {
-                }.getType(), successListener), failuredListener);
+                }.getType(), emptyForNull, successListener), failuredListener);
     }
 }
